Every failed reply that reaches this callback builds a brand-new toast, and so does every "upgrade required" reply. When several requests fail together, for example a batch of uploads or a screen that fires a few loads at once, each failure creates and inflates its own toast. Those toasts then play one after another for a long time after the last reply has arrived. Failure messages from these callbacks should reuse whatever message is already showing, instead of building and queueing a fresh toast per reply. The default handlers should stay as cheap as the success path.

Today success() switches on result.responseCode and hands the reply to one of three handlers. The two handlers this base class implements both start with Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(). onResultFailed does nothing else, so on that path the toast is the whole cost, and it is paid in full on every reply. makeText inflates a fresh toast layout and builds a new Toast object each time. show() then hands that object to the system queue, where it waits behind any toast this app already has pending.

Much of the program creates these callbacks per request. Several screens pass `new HttpCallback<...>(this)` inline, and some build private UploadCallback or Step subclasses, probably one per upload or per step. So a screen that fires several requests and gets several non-OK codes back runs the default failure path several times in quick succession. Take three uploads that each come back with a code other than RESPONSECODE_OK and RESPONSECODE_API_NOT_SUPPORT. Today that means three makeText calls, three inflations and three queued toasts carrying the same action_failed text. The user watches the same message three times in a row, well after the work is done.

The fix is to keep one Toast for the whole process and reuse it. If no toast exists yet, the first message builds it. Every later message calls setText and setDuration on it and shows it again. Showing a Toast object that the system already knows about updates its entry instead of queueing a second one. The same three failures then cost one inflation and leave a single action_failed message on screen. The upgrade path benefits the same way when several requests hit RESPONSECODE_API_NOT_SUPPORT together, although there the store launch and finishAffinity still dominate.

One option is to keep the Toast in an instance field of the callback. That would be simpler, but it buys almost nothing, because most callbacks live for a single request and would never reuse it. The win only appears when the toast outlives a callback, so it has to be static. That brings in the usual problem with static UI objects: a Toast built on an Activity would pin that Activity after it finishes. This matters here because onAPINotSupport finishes the whole affinity right after showing its message. So I build the shared Toast on mContext.getApplicationContext(). I only fall back to mContext itself when that returns null, which should only happen with odd test contexts.

Threading is the next thing to check. A static mutable field needs a single owner thread. Retrofit on Android probably delivers success and failure through its main-thread executor, and the existing handlers already call Toast and startActivity, which have to run there anyway. So the field is touched only on the main thread, and I do not add synchronization. I state this assumption in the field's comment so that nobody later calls the helper from a background thread.

The two call sites move to one private helper that takes the string resource id. Making it private keeps the surface of the base class unchanged. Subclasses that override onResultFailed or onAPINotSupport and call super still get the default message, now through the shared toast. Subclasses that override without calling super keep showing whatever they show today. No public or protected signature changes, so every existing subclass and the service interfaces that take HttpCallback<BaseResponse> compile as before. setDuration is reset to LENGTH_SHORT on reuse. Both current messages are short, but this way a future caller that wants a different duration cannot leave the shared toast in the wrong state.

The visible difference for users is intended, but it is real and belongs in the header comment. Two messages from these handlers in quick succession now replace each other instead of playing in sequence. If an action_failed reply arrives while upgrade_required is still up, the text switches in place. I rewrite the class comment so it says the toasts are shared and later ones replace earlier ones. Routing, texts and the ActivityNotFoundException fallback stay exactly as they are. failure() still goes straight to NetUtils.showError, which this class does not control.

Edge cases: the first toast ever shown decides which Context the shared object holds. If that context is a test context whose getApplicationContext() returns null, the Toast keeps that context for the life of the process. That is acceptable for tests but worth knowing. The static also survives across tests in one JVM. A test that builds a new application per case could end up reusing a Toast made on an earlier one, and setText on it should still work.

A test should pin two things. Calling success with a failing response code twice, as AccountRulesTest already does with code 451, should leave exactly one Toast instance in play, and its text should be the most recent message. The API-not-supported path should still launch the store intent and finish the activity stack, with the shared toast showing upgrade_required. Checking that the shared toast's context is the application context guards the leak concern directly.

@@ -3,8 +3,10 @@
  * subclass sees it. An OK code goes to the abstract onResultSuccess. The API-not-supported code
  * goes to onAPINotSupport, which opens the store listing and closes the activity stack. Any other
  * code goes to onResultFailed, which shows a toast, and transport or parse failures go to
- * NetUtils.showError. Subclasses can override the two non-abstract handlers to change these
- * defaults.
+ * NetUtils.showError. Both toasts go through a single Toast shared by every callback, so a burst
+ * of failed replies replaces the message on screen instead of inflating a new toast per reply and
+ * queueing them one after another. Subclasses can override the two non-abstract handlers to change
+ * these defaults.
  */
 package com.solnorel.longcube.retrofit;
 
@@ -27,6 +29,11 @@
 
 public abstract class HttpCallback<T extends BaseResponse> implements Callback<T> {
     private Context mContext;
+
+    // One Toast for every callback in the process. Retrofit delivers callbacks on the main thread,
+    // so this field is only touched there. It is built on the application context so that it does
+    // not keep a finished Activity alive.
+    private static Toast sToast;
 
     public HttpCallback(Context context) {
         this.mContext = context;
@@ -52,7 +59,7 @@
     }
 
     public void onAPINotSupport(T result, Response response) {
-        Toast.makeText(mContext, R.string.upgrade_required, Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.upgrade_required);
         try {
             // The market: URI is tried first, and if no app can handle it,
             // ActivityNotFoundException leads to the web fallback.
@@ -71,7 +78,21 @@
     public abstract void onResultSuccess(T result, Response response);
 
     public void onResultFailed(T result, Response response){
-        Toast.makeText(mContext, R.string.action_failed, Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.action_failed);
+    }
+
+    // Shows a short message, reusing the shared Toast when there is one. Showing a Toast that the
+    // system already holds updates its text in place instead of queueing a second toast.
+    private void showShortToast(int resId) {
+        if (sToast == null) {
+            Context appContext = mContext.getApplicationContext();
+            sToast = Toast.makeText(appContext != null ? appContext : mContext, resId,
+                    Toast.LENGTH_SHORT);
+        } else {
+            sToast.setText(resId);
+            sToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        sToast.show();
     }
 
     @Override
